Type 0 fonts that this class can't handle fail with errors that don't say what went wrong. A font dictionary without an Encoding or DescendantFonts entry, or whose first descendant is not a CIDFont, fails inside the lookup with a low-level error, not a PDFException. When Unicode mapping is unsupported, the messages are developer TODO notes such as "need to handle other encodings". They don't name the character, the encoding CMap, or the actual reason, and the no-ToUnicode case even blames pre-defined CMaps. Every failure should be a PDFException that says which entry or feature caused it, and for which character.

Almost every metric method here starts from the same two lookups. getEncoding passes the Encoding entry straight to PDFType0FontEncoding.instantiate. getDescendantFont reads element 0 of the DescendantFonts array and casts the factory result to PDFCIDFont. Neither checks anything first. If DescendantFonts is absent, getCosArray probably returns null and the chained get(0) throws a NullPointerException. If the first descendant is not a CIDFont, the cast throws a ClassCastException. What a missing Encoding does inside instantiate still has to be checked, but nothing in this class reports it as a malformed font. getGlyphWidth, getGlyphHeight, getAscent, getDescent, getBBox and getWritingMode all go through these two methods. Text-run code that branches on instanceof PDFFontType0 therefore gets a bare runtime exception, with no hint that the font dictionary is the problem.

I want one clear failure in each of these lookups rather than a defensive check in every metric method. getEncoding will test containsKey(ASName.k_Encoding), the same call getToUnicodeCMap already uses, and throw a PDFException naming the missing entry. getDescendantFont will test for the DescendantFonts key the same way. It will then keep the factory result as an Object and check instanceof PDFCIDFont before casting. The message will include the object it did get, so "null" or the font's own toString shows up. An empty DescendantFonts array still depends on how CosArray.get(0) behaves, and I'm leaving that alone rather than guessing at the array API. The Javadoc on getDescendantFont now says that a non-CIDFont descendant raises PDFException, not that the result is simply cast.

The second weakness is in getUnicode and getCharCode. The three exception texts read like notes left for the author. The last one, thrown when getToUnicodeCMap returns null, says "need to handle composite fonts using pre-defined cmaps". That is misleading: the real condition is that the font has no ToUnicode CMap at all. None of the messages carries the character being mapped or the CMap name, even though csn is already in scope in the "other encodings" branch.

I'm keeping the structure and the exception type of both methods and only rewriting the messages. Each one now starts with what failed, for example "cannot map character code 0x…" in getUnicode and "cannot map Unicode character U+…" in getCharCode, and then gives the reason. The reasons are: the predefined encoding CMap is not supported (with csn appended and a note that only Identity-H and Identity-V are), embedded non-predefined encoding CMaps are not supported, or the font has no ToUnicode CMap. Character codes are formatted with Integer.toHexString. Unicode characters use String.format with %04X on the char's int value, the usual U+ notation. Both are standard library calls. The comment above getUnicode now says the exception names the character code and the reason. The comment on getCharCode, which says it has the same cases and exceptions, stays true.

I considered folding the shared branching of the two methods into one helper. The kind of failure is the same, but the messages differ in direction (code to Unicode versus Unicode to code), and a restructure would go beyond clarifying errors. Leaving the TODO logic as it is keeps the set of supported cases unchanged.

Here are two examples. Take a font whose ToUnicode exists but whose Encoding is a predefined CMap other than Identity-H or Identity-V, and call getUnicode(0x41). Today that throws PDFException "need to handle other encodings". Afterwards it throws "cannot map character code 0x41 to Unicode: predefined encoding CMap <name> is not supported, only Identity-H and Identity-V", where <name> is csn's string form, probably the CMap name. Now take a Type 0 font with no DescendantFonts entry and call getGlyphWidth(5). Today that probably ends in a NullPointerException from get(0). Afterwards it throws PDFException "Type0 font dictionary has no DescendantFonts entry".

Correct fonts are unaffected. If Encoding and a CIDFont descendant are present, the same objects are returned, and every successful mapping returns exactly what it did before. The visible change is that malformed fonts now raise PDFException where they used to raise NullPointerException or ClassCastException, and the three unsupported-case texts change. A caller matching on the old strings would have to adapt, though such matching seems unlikely.

Tests should cover each path. A dictionary without Encoding makes getEncoding throw with the Encoding message. One without DescendantFonts makes getDescendantFont throw with the DescendantFonts message. A first descendant that is a simple font gives the "is not a CIDFont" message. getUnicode and getCharCode should each be exercised with no ToUnicode, with a custom encoding CMap, and with a non-identity predefined CMap, checking that the character code or U+ value appears in the message. One Identity-H font should still map a code both ways without throwing.

@@ -30,18 +30,24 @@
 
     public PDFType0FontEncoding getEncoding()
     {
+        if(!getCosDictionary().containsKey(ASName.k_Encoding))
+            throw new PDFException("Type0 font dictionary has no Encoding entry");
         return (PDFType0FontEncoding) PDFType0FontEncoding.instantiate(getCosDictionary().get(
                 ASName.k_Encoding));
     }
 
     /**
-     * Only the first DescendantFonts entry is read. The result is cast to PDFCIDFont, so that
-     * entry must have a CIDFont subtype.
+     * Only the first DescendantFonts entry is read. That entry must have a CIDFont subtype;
+     * a missing DescendantFonts entry or a descendant of another kind raises PDFException.
      */
     public PDFCIDFont getDescendantFont()
     {
-        return (PDFCIDFont) PDFFontFactory.instantiate(getCosDictionary().getCosArray(ASName.k_DescendantFonts).get(0));
-
+        if(!getCosDictionary().containsKey(ASName.k_DescendantFonts))
+            throw new PDFException("Type0 font dictionary has no DescendantFonts entry");
+        Object descendant = PDFFontFactory.instantiate(getCosDictionary().getCosArray(ASName.k_DescendantFonts).get(0));
+        if(!(descendant instanceof PDFCIDFont))
+            throw new PDFException("first DescendantFonts entry of Type0 font is not a CIDFont: " + descendant);
+        return (PDFCIDFont) descendant;
     }
 
     public PDFToUnicodeCMap getToUnicodeCMap()
@@ -126,7 +132,7 @@
         //3. if it doensn't have cmap, we need to find unicode from its encoding and glyph glist
         PDFToUnicodeCMap cmap = getToUnicodeCMap();
         // Only fonts with a ToUnicode CMap and an Identity-H or Identity-V encoding are mapped.
-        // Every other combination throws PDFException.
+        // Every other combination throws PDFException naming the character code and the reason.
         if(cmap != null){
             PDFType0FontEncoding encoding = getEncoding();
             String strCS = null;
@@ -137,16 +143,20 @@
                     return cmap.toUnicode(charCode);
                 }
                 else {
-                    throw new PDFException("need to handle other encodings");
+                    throw new PDFException("cannot map character code 0x" + Integer.toHexString(charCode)
+                            + " to Unicode: predefined encoding CMap " + csn
+                            + " is not supported, only Identity-H and Identity-V");
                 }
             }
             else {
                 //composite font with custom cmap
-               throw new PDFException("need to handle custom cmap");
+               throw new PDFException("cannot map character code 0x" + Integer.toHexString(charCode)
+                       + " to Unicode: embedded (non-predefined) encoding CMaps are not supported");
             }
         }
         else{
-            throw new PDFException("need to handle composite fonts using pre-defined cmaps");
+            throw new PDFException("cannot map character code 0x" + Integer.toHexString(charCode)
+                    + " to Unicode: font has no ToUnicode CMap");
         }
 
     }
@@ -165,16 +175,20 @@
                     return cmap.fromUnicode(unicode);
                 }
                 else {
-                    throw new PDFException("need to handle other encodings");
+                    throw new PDFException("cannot map Unicode character U+" + String.format("%04X", (int) unicode)
+                            + " to a character code: predefined encoding CMap " + csn
+                            + " is not supported, only Identity-H and Identity-V");
                 }
             }
             else {
                 //composite font with custom cmap
-               throw new PDFException("need to handle custom cmap");
+               throw new PDFException("cannot map Unicode character U+" + String.format("%04X", (int) unicode)
+                       + " to a character code: embedded (non-predefined) encoding CMaps are not supported");
             }
         }
         else{
-            throw new PDFException("need to handle composite fonts using pre-defined cmaps");
+            throw new PDFException("cannot map Unicode character U+" + String.format("%04X", (int) unicode)
+                    + " to a character code: font has no ToUnicode CMap");
         }
 
 
